The strike-message history kept in preferences only ever grows. Every newly shown match adds an entry with its time and text, and nothing ever drops old ones. Over months of evening checks the stored string and the per-match comparison loop keep getting larger. The history should keep only about the last 30 days. Entries whose age cannot be judged should be left alone.

Today `strikeNumHistoryArray` is read from "com.strike4d.strikeMsg" and used as-is. Each newly notified message is appended as an object with `time` from `System.currentTimeMillis()` and `msg` holding the exact text. The whole array is then written back with `editor.commit()`. The comment beside the append says outright that nothing removes entries. So the stored value is unbounded. Every candidate message is also compared against every entry, so that comparison cost grows with it.

The fix belongs where the history is loaded. I filter the parsed array by age before it is logged and used. Because the later write stores that same array, every write from then on contains only recent entries plus the new ones, and the stored size stays bounded. Pruning inside the commit block would also work. But the matching loop would then still compare against stale entries on this run, and pruning at load keeps one point of truth. I also considered moving the write out of the `hasWinningMsg` block so pruning is saved even on runs with no match. That would turn every evening check into a disk write, and it is not needed, because the stored array only grows on a write anyway. I put the retention in a local value, not a field, so the class stays field-free.

Dropping old entries is only safe if an old message cannot come back. Results are probably only checked for the current day, and each message starts with the draw date in brackets. So a message more than a month old should not match any current candidate. Thirty days leaves a wide margin over that. For judging age I read `time` with `optLong("time", -1L)`. An entry that lacks a numeric time, or is not an object at all, is kept unchanged. The matching loop calls `getJSONObject(j)`, so keeping non-object entries preserves today's behaviour for them, whatever that is. A `time` in the future, for example after a clock change, gives a negative age and is kept. The helper builds a new `JSONArray` and leaves the input untouched. Two comments go stale and need fixing: the one that says nothing removes entries, and the one that says the commit rewrites an unchanged array.

An example. Say "now" is T, and the history holds three entries. The first has time T − 40 days and msg "[A][1ST] 1234 Strike !!". The second has time T − 2 days. The third has no time key. Today all three are kept forever and compared on every run. With the change, the first is dropped from this run's array and from the next write. The second is kept, since 2 days is at most 30 days. The third is kept because its age is unknown.

A test should pin down that boundary. An entry exactly 30 days old stays, because the check is `now - time <= maxAgeMs`. One millisecond older and it goes. It should also check that entries are kept in their original order, and that an empty history stays empty.

@@ -126,6 +126,11 @@
                     Object strikeMsgPrefsVal = allPrefs.get("com.strike4d.strikeMsg");
                     strikeNumHistoryArray = new JSONArray(strikeMsgPrefsVal.toString());
                 }
+                // Entries older than 30 days are dropped so the stored history stays bounded. Only
+                // today's results are checked and every message carries its draw date, so a match
+                // that old cannot recur. The pruned array is persisted on the next history write.
+                long maxHistoryAgeMs = 30L * 24 * 60 * 60 * 1000;
+                strikeNumHistoryArray = pruneStrikeHistory(strikeNumHistoryArray, System.currentTimeMillis(), maxHistoryAgeMs);
                 Log.d("TSBackgroundFetch", "strikeNumHistoryArray val : " + strikeNumHistoryArray.toString());
 
                 JSONArray myNumberObjArray = new JSONArray(str_myNumber);
@@ -334,8 +339,8 @@
                                     notificationManager.notify(k, mBuilder.build());
 
                                     // Each entry records the current time in milliseconds and the
-                                    // exact message text. Nothing in this method removes entries,
-                                    // so the history grows with each newly shown match.
+                                    // exact message text. Entries older than the retention age are
+                                    // dropped when the history is loaded on a later run.
                                     JSONObject tmpStrikeMsgObj = new JSONObject();
                                     tmpStrikeMsgObj.put("time", System.currentTimeMillis());
                                     tmpStrikeMsgObj.put("msg", winningMsgList.get(k));
@@ -346,7 +351,8 @@
                                 editor.putString("com.strike4d.strikeMsg", strikeNumHistoryArray.toString());
                                 // commit writes synchronously. It runs whenever at least one
                                 // message matched, even if all were already in the history, in
-                                // which case the unchanged array is written again.
+                                // which case the loaded array, minus entries pruned for age, is
+                                // written again.
                                 editor.commit();
                             }
 
@@ -440,6 +446,23 @@
     }
 
     /**
+     * Returns a new array holding, in order, the history entries whose time lies at most maxAgeMs
+     * before now. Entries without a numeric time, or that are not objects, are kept, since their
+     * age cannot be judged. The input array is left unchanged.
+     */
+    private static JSONArray pruneStrikeHistory(JSONArray history, long now, long maxAgeMs) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            long time = entry != null ? entry.optLong("time", -1L) : -1L;
+            if (time < 0 || now - time <= maxAgeMs) {
+                kept.put(history.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Cuts input into consecutive pieces of charCount characters, with the last piece shorter when
      * the length is not a multiple. For example, "12345" with 2 gives "12", "34" and "5". An empty
      * input gives an empty array.
